When saving the backup settings fails, for example because storage is full, the object still treats them as saved. Later saves do nothing until some setting changes, so the file can stay empty or stale. A failed save should be attempted again on every later save call until one succeeds.

saveToFile enters its body when neverWritten or dirty is true, and the first thing it does is set both to false. Only then does it open the FileWriter, build the JSON and write. Any IOException or JSONException is printed and swallowed, so by the time something goes wrong the object has already forgotten that it holds unsaved values. Since FileWriter replaces the whole file, a failure after opening can also cost the previous contents, and nothing prompts another attempt.

I want the two flags to mean what they say, so they should be cleared only once the data is out. Putting them back in the catch is the obvious alternative, but setting dirty there would also mark a fresh object that nobody has changed, and restoring the exact earlier values needs extra locals. Leaving them untouched until success avoids both. Clearing late is safe because the method holds the object's monitor throughout, so a synchronized setter cannot slip in between the write and the clearing.

The subtle part is where success is known. write on a BufferedWriter may only fill its buffer, so a full disk can first surface when the writer is closed. I therefore close inside the try, right after write, and clear the flags after that. A second close in the finally block does no harm, because closing a closed writer has no effect.

Take dirty true and neverWritten false, with the close throwing. Today both end up false and the next saveToFile skips its body; with the change dirty stays true and the next call writes. With dirty false and neverWritten true and a path that cannot be opened, today the second call does nothing, while afterwards it tries again. A test should pin down both by saving to an unwritable path and then to a good one, and check that a successful save is not repeated. A path that keeps failing now prints a trace on each call, which I accept. Loading before any successful save probably sees dirty still set, and that interplay has to be checked.

@@ -65,7 +65,7 @@
     private volatile boolean dirty;
     /**
      * Starts true, so the first saveToFile writes even when nothing has changed and creates the
-     * file with the current values.
+     * file with the current values. Stays true until a write succeeds.
      */
     private boolean neverWritten;
 
@@ -262,14 +262,13 @@
     }
 
     /**
-     * Dirty is cleared before the write. If the write fails, it is not retried until something
-     * changes again. FileWriter replaces the whole file.
+     * Dirty and neverWritten are cleared only after the data has been written and the writer
+     * closed. If anything fails before that, they keep their values and the next call tries
+     * again. FileWriter replaces the whole file.
      */
     public void saveToFile(String file) {
         synchronized (this) {
             if (this.neverWritten || this.dirty) {
-                this.dirty = false;
-                this.neverWritten = false;
                 BufferedWriter bufferedWriter = null;
                 try {
                     bufferedWriter = new BufferedWriter(new FileWriter(file));
@@ -293,6 +292,11 @@
                     obj.put(LOCATION_KEY, this.location);
                     obj.put(LOCATION_PATH_KEY, this.locationPath);
                     bufferedWriter.write(obj.toString());
+                    // Closing flushes the buffer, so a full disk may only show up here. Closing
+                    // again in finally has no effect.
+                    bufferedWriter.close();
+                    this.dirty = false;
+                    this.neverWritten = false;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 } finally {
